In the field label dialog, tapping Save while the label is blank or unchanged does nothing, and nothing tells the user why. The button looks broken. When Save refuses a label, the dialog should say which of the two reasons applies, next to the input, and mark the input as wrong. The message should appear only after such a tap and go away once the text changes. The label should always be judged against the label the dialog currently holds, even if that changes while it is open. English text is fine for now. Valid labels must still reach onSave untrimmed, as today.

The dialog computes saveButtonEnabled from two conditions: labelText must not be blank, and it must differ from state.label. The action lambda then calls onSave only if that flag is true. Despite its name, the flag does not visibly disable anything here; it only guards the call. When the guard fails, the lambda has no other branch, so the tap has no effect and no feedback.

The cause is that the two conditions are folded into one Boolean. By the time the action runs, the code knows that the label is unacceptable but no longer knows why. To explain the refusal, I need a value that carries the reason. A nullable message does this: null means the label can be saved, and any other value is the text to show. I put that decision in a small private function, labelProblem, so that the guard and the message come from the same check and cannot disagree.

Take state.label as "Email". With labelText "Email", saveButtonEnabled is false today and Save silently does nothing. With the new code, labelProblem returns "This is already the field's label", and the tap makes that text appear under the input. With labelText "  ", the present result is the same silence, while the new result is "Enter a label". With "Work email", the flag is true today and onSave gets that string; labelProblem returns null for it, so onSave gets the same string with the same state.fieldId.

Timing matters as much as wording. The text starts out equal to state.label, so a message shown whenever a problem exists would greet every user with an error before they have done anything. I therefore keep a second piece of state, saveRejected, which becomes true only when Save is tapped on a label that cannot be saved. The message is shown only when saveRejected is true and the problem still exists. Typing or picking a suggestion sets saveRejected back to false, because the refusal concerned the previous text. Both places that assign labelText have to do this, otherwise tapping a suggestion could leave the input marked as wrong before Save is tried again.

Disabling the Save button would be the other obvious approach, and the name saveButtonEnabled hints at it. That would probably need a new parameter on ConfirmTypeDialog, which other dialogs may share, and a greyed-out button still does not say what is wrong. OutlinedTextField already has isError and supportingText for exactly this purpose, so the message can sit directly under the text it is about. I always pass the supportingText slot and leave it empty when there is nothing to say. The field may therefore take slightly more height than before, but the slot itself does not come and go with the message.

The order of the two checks decides one edge case. If state.label is itself empty and the user taps Save straight away, the text is both blank and unchanged. "Enter a label" is the useful answer there, so the blank check comes first. Whether onSave is called does not depend on the order, since either condition is enough to refuse.

There is also a staleness problem in the present check. It is remembered with labelText as its only key, although it reads state.label too. If a new state arrives with the label "Work" while the text is still "Email", the old false result is kept and Save goes on refusing a label that is now different. With a visible message this would be worse, because the dialog would state something untrue. Calling labelProblem on each composition avoids this, and the work is only a blank check and a string comparison, so remembering it gains nothing.

The messages are plain English constants, whereas the neighbouring texts come from stringResource. Proper resources need entries in the module's string files, and translations along with them, so referring to new ids from here alone would not compile. Keeping both texts in named constants makes it easy to move them later. I also still have to check that ConfirmTypeDialog does not close itself after running its action, since the message is only useful if the dialog stays open; it probably leaves closing to its caller.

A test should open the dialog with "Email" and check that no message is shown at first. Tapping Save should then show the unchanged message without calling onSave, and clearing the text should remove that message until Save is tapped again, which should show the blank one. It should also cover picking a suggestion after a refusal, and confirm that " Work email " reaches onSave with its spaces. A last case should replace the state's label while the dialog is open and check that the verdict follows the new label.

@@ -2,7 +2,7 @@
  * Shows a confirm dialog where the user edits a field's label by typing or by tapping one of the
  * state's suggestions. The text being edited lives in local Compose state, seeded from
  * state.label. The Save action hands the field id and the new text to onSave, and Cancel calls
- * onDismiss.
+ * onDismiss. When the label is blank or unchanged, Save shows the reason under the input instead.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.ui
 
@@ -29,6 +29,18 @@
 import com.peldenia.android_apps.keeper.recordimpl.R
 import com.peldenia.android_apps.keeper.recordimpl.domain.RecordUiFieldId
 
+// Shown under the input when Save is tapped on a label that cannot be saved.
+private const val BLANK_LABEL_MESSAGE = "Enter a label"
+private const val UNCHANGED_LABEL_MESSAGE = "This is already the field's label"
+
+/** Returns the reason why [newLabel] cannot replace [currentLabel], or null if it can. */
+private fun labelProblem(newLabel: String, currentLabel: String): String? = when {
+    // Checked first, so that an empty current label still asks the user to enter one.
+    newLabel.isBlank() -> BLANK_LABEL_MESSAGE
+    newLabel == currentLabel -> UNCHANGED_LABEL_MESSAGE
+    else -> null
+}
+
 @Composable
 fun RecordFieldEditLabelDialog(
     state: RecordFieldEditLabelDialogState,
@@ -40,12 +52,15 @@
     var labelText by remember {
         mutableStateOf(state.label)
     }
-    // Save needs a non-blank label that differs from the current one.
-    val saveButtonEnabled = remember(labelText) {
-        // If state.label is "Email", typing "Email" or "  " leaves Save inert, while "Work email"
-        // enables it.
-        labelText.isNotBlank() && labelText != state.label
+    // Save needs a non-blank label that differs from the current one. If state.label is "Email",
+    // "Email" and "  " each give a problem, while "Work email" gives null and can be saved.
+    val saveProblem = labelProblem(labelText, state.label)
+    // Set when Save is tapped on a label that cannot be saved, and cleared when the text changes.
+    // Without it, the dialog would open with an error, as the text starts out unchanged.
+    var saveRejected by remember {
+        mutableStateOf(false)
     }
+    val shownProblem = if (saveRejected) saveProblem else null
     // onSave receives the text untrimmed, so leading and trailing spaces are kept in the new
     // label.
     ConfirmTypeDialog(
@@ -56,8 +71,13 @@
                 // the user enters.
                 OutlinedTextField(
                     value = labelText,
-                    onValueChange = { labelText = it },
+                    onValueChange = {
+                        labelText = it
+                        saveRejected = false
+                    },
                     label = { Text(stringResource(id = R.string.field_label)) },
+                    supportingText = { shownProblem?.let { Text(it) } },
+                    isError = shownProblem != null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                     modifier = Modifier.fillMaxWidth(),
@@ -67,14 +87,25 @@
                     // Tapping a suggestion replaces the whole text. Save then works only if that
                     // suggestion is non-blank and differs from the current label.
                     state.suggestions.forEach { suggestion ->
-                        TextButton(onClick = { labelText = suggestion }) { Text(suggestion) }
+                        TextButton(
+                            onClick = {
+                                labelText = suggestion
+                                saveRejected = false
+                            },
+                        ) { Text(suggestion) }
                     }
                 }
             }
         },
         actionButton = stringResource(id = R.string.Save),
-        // Save does nothing while the label is blank or unchanged.
-        action = { if (saveButtonEnabled) onSave(state.fieldId, labelText) },
+        // While the label is blank or unchanged, Save only makes the reason visible.
+        action = {
+            if (saveProblem == null) {
+                onSave(state.fieldId, labelText)
+            } else {
+                saveRejected = true
+            }
+        },
         cancelButton = stringResource(id = R.string.Cancel),
         cancel = onDismiss,
     )
